Saving an income works out the month name and year from the calendar twice: once for the stored record and once for the preferences. It also fetches the preferences editor three times, each time with its own error branch. The month and year should be computed once and the editor checked once. Behaviour must stay the same, so the stored and saved values cannot drift apart.

Once the amount passes checkAmount, the save path calls DateUtils.formatMonthName(activity.calendar) and DateUtils.formatYear(activity.calendar) as arguments to insertIncome. It then calls both again to write the "month" and "year" preferences. The comment above the preference writes says these are the same strings stored with the record. Nothing makes that true except the calendar not changing between the two calls. Around those writes, activity.prefEditor is read three times. Each read is followed by an identical null check and an identical throw for "prefEditor". That gives three levels of nesting and three else branches that all do the same thing.

I'll format the month and year once, into locals, just before insertIncome. The same two strings then go to the record and to the editor. That makes the comment's promise structural. I'll read prefEditor once and check it once, then make the three writes, the updateBudgetSummary call and the dismiss on that single editor. I'm not touching the addIncomeDialogBinding rereads further up. They belong to the field-reading part of this branch, and the wider restructuring they need is a separate change.

The order of effects stays the same. The record is inserted before the editor is looked at, so a missing prefEditor still throws after the insert, just as it does now. "month" is applied before "year", and both come before updateBudgetSummary. "IncomeDialogCheck" is set after it, and the dialog is dismissed last. One difference is that prefEditor is no longer reread after updateBudgetSummary. That only matters if updateBudgetSummary replaces the editor, which it probably does not, so this should still be checked. The formatting now runs before Double.parseDouble instead of after it. Neither call has side effects, and checkAmount has already accepted the amount.

For example, with the calendar in March 2024 and an amount of "250.50", the record and the preferences all receive the same month and year strings as before, and the amount is stored as 250.5. If prefEditor is unset, the income is inserted and the same uninitialized-property exception for "prefEditor" is raised as today. A test should check that the record's month and year equal the saved "month" and "year" preferences.

@@ -205,36 +205,26 @@
                                         // Text that is not a number, such as "1.2.3", was shown as
                                         // an error on the field, and nothing is stored. Month and
                                         // year come from activity.calendar, not from the date text.
+                                        String month = DateUtils.formatMonthName(activity.calendar);
+                                        String year = DateUtils.formatYear(activity.calendar);
                                         DateUtils.insertIncome(activity.database, transactionRecord, addCategory, addDate, addTime, Double.parseDouble(addAmount),
-                                                addNote, DateUtils.formatMonthName(activity.calendar), DateUtils.formatYear(activity.calendar));
+                                                addNote, month, year);
                                         // The same month and year strings stored with the record
                                         // are saved here before updateBudgetSummary runs. apply
                                         // updates the in-memory preferences at once, so reads
                                         // through the same preferences see the new values.
                                         SharedPreferences.Editor editor = activity.prefEditor;
                                         if (editor != null) {
-                                            editor.putString("month", DateUtils.formatMonthName(activity.calendar)).apply();
-                                            editor = activity.prefEditor;
-                                            if (editor != null) {
-                                                editor.putString("year", DateUtils.formatYear(activity.calendar)).apply();
-                                                activity.updateBudgetSummary();
-                                                editor = activity.prefEditor;
-                                                if (editor != null) {
-                                                    // Set only after a successful save.
-                                                    editor.putBoolean("IncomeDialogCheck", true).apply();
-                                                    Dialog dialog = activity.addIncomeDialog;
-                                                    Intrinsics.checkNotNull(dialog);
-                                                    // The dialog closes only here; every failed check
-                                                    // above leaves it open.
-                                                    dialog.dismiss();
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("prefEditor");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("prefEditor");
-                                                throw null;
-                                            }
+                                            editor.putString("month", month).apply();
+                                            editor.putString("year", year).apply();
+                                            activity.updateBudgetSummary();
+                                            // Set only after a successful save.
+                                            editor.putBoolean("IncomeDialogCheck", true).apply();
+                                            Dialog dialog = activity.addIncomeDialog;
+                                            Intrinsics.checkNotNull(dialog);
+                                            // The dialog closes only here; every failed check
+                                            // above leaves it open.
+                                            dialog.dismiss();
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("prefEditor");
                                             throw null;
